A configuration template currently accepts an expiration date that lies before its starting date. This happens both when it is read from TLV data and when dates are set later. Such a template can never be in force, yet it is stored silently and only shows up as odd behaviour much later. Inverted date ranges should be rejected with a clear error the moment they appear.

Right now the TLV constructor copies the starting and expiration tags straight into the fields. It then moves on to the application type and the codefile names. `setStartingDate` and `setExpirationDate` are plain assignments. Nothing anywhere compares the two dates. A template built from TLV data whose expiration tag is earlier than its starting tag is therefore kept as is. So is a template whose dates are set out of order through the setters. The object describes a validity window that is empty, and whatever consumes it later only learns that indirectly.

I want the check in one small private static helper, called from all three places that can bring the dates out of order. It does nothing unless both dates are present. Only a strictly earlier expiration is an error, so `end.before(start)` is the test and equal dates pass. A missing date is not treated as an error. The protected constructor and the `(systemName, applicationType)` constructor leave both dates null, and callers probably fill them in one at a time afterwards. A null on either side means "not known yet", not "invalid". The constructor comment already says that missing date tags fail with a NullPointerException, and I leave that behaviour alone. By the time the check runs in the TLV path, both `getValue()` calls have returned.

I could have clamped or swapped the dates instead of throwing. That would invent a window nobody asked for, and the data came from a file or a caller that got it wrong, so failing loudly is more honest. IllegalArgumentException fits the setters' contract and needs no new import. The message carries both `getTime()` values so the bad pair can be spotted. Throwing from the TLV constructor means `ConfigfileAdditionalData` and `TlvConfigurationTemplate`, which build templates from tags, now get an exception for inverted dates instead of a template. That is the intended difference. Well-formed data is unaffected.

There is one edge case in the setters worth stating. A caller that moves a valid window forward by calling `setStartingDate` first can trip the check in between, if the new start lies after the old expiration. Such a caller has to set the expiration first. Whether `Dfs` or `TlvManager` set dates in that order still has to be checked, but nothing in how they build templates suggests it. The javadoc of both setters gains an `@throws` line so the rule is documented where it applies.

Take starting date 2024-06-01 and expiration 2024-01-01 read from TLV. Today the template is built and both dates are stored. With the check, the constructor throws IllegalArgumentException naming both dates. With both tags set to 2024-06-01, it succeeds today and still succeeds. A test should pin these down: inverted TLV dates throw, equal dates are accepted, `setExpirationDate` earlier than an existing start throws and leaves the old value in place, and either setter works freely while the other date is still null.

@@ -61,6 +61,8 @@
 		);
 		startingDate = tlv.getTlvStartingDate().getValue();
 		expirationDate = tlv.getTlvExpirationDate().getValue();
+		// A template whose expiration date lies before its starting date can never be in force.
+		checkDateRange(startingDate, expirationDate);
 		// This sets the same value the constructor call above already set.
 		applicationType = tlv.getTlvApplicationType().getString();
 		TlvString[] tlvNames = tlv.getCodefileNames();
@@ -96,8 +98,10 @@
 	/**
 	 * Setter for property 'startingDate'
 	 * @param startingDate New value Starting date of configuration
+	 * @throws IllegalArgumentException if the new starting date lies after the current expiration date
 	 */
 	public void setStartingDate(Calendar startingDate) {
+		checkDateRange(startingDate, expirationDate);
 		this.startingDate = startingDate;
 	}
 	
@@ -112,9 +116,22 @@
 	/**
 	 * Setter for property 'expirationDate'
 	 * @param expirationDate New value Expiration date of configuration
+	 * @throws IllegalArgumentException if the new expiration date lies before the current starting date
 	 */
 	public void setExpirationDate(Calendar expirationDate) {
+		checkDateRange(startingDate, expirationDate);
 		this.expirationDate = expirationDate;
+	}
+
+	/**
+	 * Rejects a date pair whose expiration lies before its start. A missing date on either
+	 * side leaves the range open and is accepted; equal dates are accepted too.
+	 */
+	private static void checkDateRange(Calendar start, Calendar end) {
+		if (start != null && end != null && end.before(start)) {
+			throw new IllegalArgumentException("Expiration date " + end.getTime()
+					+ " lies before starting date " + start.getTime());
+		}
 	}
 	
 	/**
